The loading dialog a fragment shows is built once, against whatever activity hosts the fragment at that moment, and it is kept forever. If the same fragment instance is later attached to a different activity, for example a retained fragment after a configuration change, the dialog still targets the old activity. It stays invisible on the new screen and keeps the old activity alive. The dialog should always appear on the fragment's current host.

Today showDialog checks only whether dialogLayer is null. On first use it builds a DialogLayer with AnyLayer.dialog(requireActivity()) and stores it in the field. Every later call just calls show() on that stored layer. Nothing ever clears the field. onDestroyView reaches dismiss() through releaseEvents, but dismiss() only hides the layer and keeps it. So the layer and the activity it was built for live as long as the fragment instance does. The Glide call inside bindData asks requireActivity() again, so when the host has changed, it loads the GIF through the new activity into a view that belongs to a layer on the old one.

Take a fragment instance first attached to activity A that shows the dialog once. It is then detached and attached to activity B. When the presenter calls onShow, the present code finds dialogLayer non-null and calls show() on the layer built for A. That layer hangs off A's window, which is destroyed, so B shows no spinner and A cannot be collected. With the fix, onDetach has already dropped the layer built for A, so the same onShow finds dialogLayer null while requireActivity() returns B. It builds a new one with B, and the spinner appears on B.

I see two natural places to fix this, and I use both. The first is onDetach. That is where the host actually goes away, so the fragment dismisses the layer there and forgets it together with the activity it was built for. The second is showDialog, which remembers the activity each layer was built with. If that is not the current host, it rebuilds rather than reuses. The onDetach release covers the normal lifecycle. The check in showDialog also catches a host change that somehow skips the release, and it costs only a reference comparison. I considered building the layer with mActivity, but that field is set in the deprecated onAttach(Activity) and is never cleared. Capturing the result of requireActivity() in a final local is more direct. The Glide call in bindData then uses that same local, so the GIF always loads through the activity that owns the layer.

Within one attachment nothing changes. The layer is still built on first use and reused for later calls. The comment above the build step now says "once per host activity" instead of just "once". dismiss() still does nothing while no layer exists, so toast and onDismiss behave as before after a detach. Fragments built on this base keep calling onShow, onDismiss and toast without any change.

A test should attach a fragment, call showDialog, detach it, and check that dialogLayer is null afterwards. It should also attach the fragment to a second activity and check that the next showDialog builds its layer with that activity. A third case is two showDialog calls within one attachment, which should still reuse a single layer.

@@ -41,6 +41,7 @@
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends PermissionFragment<T> {
     protected Activity mActivity;
     DialogLayer dialogLayer;
+    private Activity dialogActivity;
     private Unbinder unbinder;
     private StatePlus statePlus;
 
@@ -48,6 +49,18 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // The progress dialog belongs to the activity it was built with; drop it here so a later
+        // attach builds a fresh one instead of reusing a layer on a window that is going away.
+        if (dialogLayer != null) {
+            dialogLayer.dismiss();
+            dialogLayer = null;
+        }
+        dialogActivity = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -248,10 +261,17 @@
     }
 
     public void showDialog() {
-        // The dialog is built once and reused; requireActivity() throws if the fragment is not
-        // attached at that moment.
+        // The dialog is built once per host activity and reused; requireActivity() throws if the
+        // fragment is not attached at that moment.
+        final Activity activity = requireActivity();
+        if (dialogLayer != null && dialogActivity != activity) {
+            // Built for an earlier host: discard it rather than showing it on the old window.
+            dialogLayer.dismiss();
+            dialogLayer = null;
+        }
         if (dialogLayer == null) {
-            dialogLayer = (DialogLayer) AnyLayer.dialog(requireActivity())
+            dialogActivity = activity;
+            dialogLayer = (DialogLayer) AnyLayer.dialog(activity)
                     .contentView(R.layout.item_progressbar)
                     .gravity(Gravity.CENTER)
                     .cancelableOnTouchOutside(false)
@@ -261,7 +281,7 @@
                         public void bindData(@NonNull final Layer layer) {
                             // The loading GIF is loaded into ivLoad each time the layer binds its
                             // data.
-                            Glide.with(requireActivity()).asGif().load(R.drawable.loading).into((ImageView) layer.getView(R.id.ivLoad));
+                            Glide.with(activity).asGif().load(R.drawable.loading).into((ImageView) layer.getView(R.id.ivLoad));
                         }
                     });
         }
